The online player tests repeat the same mechanics in many places: finding a toolbar item by title, holding a rewind or forward button, opening a Settings option and waiting for its choices, waiting 1500 ms for the player to settle, and comparing the latest device player's state. The copies hide what each test is about, and a change to the player's toolbar, sheets or start-up has to be repeated in several tests. Each of these steps should be stated once, and the tests should read as user actions. Every existing check, wait and expected value must stay as it is.

These tests drive the player through its views, and much of their text is mechanics. The toolbar is the clearest case. `scaleTypeKeptForNextStart`, `settingsOpensItsSheet` and `openSettings` each find the `Toolbar`, map the menu indices to items, take the first with a given title and cast the menu to `MenuBuilder` to perform it. Only the title differs, "Zoom" in one and "Settings" in the other two, so I want one helper that takes the title.

The second repetition is the held button. `playsFreeMovie` presses forward and `channelPlaysPausesAndRewinds` presses backward. Both take a down time, dispatch `ACTION_DOWN` at 0f, 0f, wait for a condition, then dispatch `ACTION_UP` with the same down time and a fresh event time. The view and the condition are all that a reader needs from this, so they become the two arguments of `holdUntil`.

The condition has to be evaluated while the button is still down, because the waits are about progress made during the press. That is why `holdUntil` takes a lambda and polls it between the two events. A plain press helper that returned before the wait would change what the tests do. If the wait fails, the up event is not sent, which is also how the present code behaves.

Take a movie at position 5_000 when forward goes down. `REWIND_STEP_MS` is 10_000, so the present code waits for a position of at least 15_000 before the release. If playback has reached 15_200 by the check, the remainder of 10_200 by 10_000 is 200, which is below 1000, and the test passes. With `holdUntil` the condition is the same expression over the same `before`, so 15_200 passes again, and a position of 17_000 still fails with a remainder of 2_000.

The third repetition is opening an option from the Settings list. The language test clicks an option, waits until the latest dialog's `optionsList` has exactly the expected set of texts, then clicks one of them, and it does this three times. The quality test does the same with a separate wait for `autoButton` first. I let `openOption` do the click and the wait and return the list, and leave the final pick to the caller through `clickText`.

Returning the list suits the quality test better than a helper that also picks the choice. That test has to confirm `autoButton` while the quality sheet is still open, and a helper that clicked "720p" itself would probably close the sheet before that. So the `autoButton` wait stays in the test, between opening the option and picking from it. It now comes after the wait for the choices instead of before it, but both must still hold before the click.

The comparison in `openOption` has to stay set equality. For Subtitles the expected choices are "Off" and "English". If the sheet listed "Off", "English" and "French", the present wait would never succeed, and the new one does not either, because the sets differ. A `containsAll` would accept the extra entry and weaken the test. Making `choices` a vararg keeps the calls short, and since both sides go through `toSet()`, their order does not matter, as today.

`openOption` must also not mistake the Settings sheet for the option's own sheet, because both are found through the same `optionsList` id. It reads the latest dialog again on every poll, as the language test's `list` lambda does. `openSettings` returns only once the Settings list contains "Quality", and that text is in none of the sets passed for these options, so the old sheet cannot satisfy the wait.

The fourth repetition is the settling wait. Both `play` and `settingsOpensItsSheet` compute a moment 1500 ms ahead and wait until it has passed and the latest `ShadowMediaPlayer` is in state `STARTED`. `play` also requires `paused == false` from the controller's playback info, while the settings test does not. I keep that difference through an optional condition on `waitUntilPlays`, which defaults to true, rather than quietly adding the pause check to the settings test.

For example, if the settling period begins at 10_000 on the clock and the player is already started at 10_400, both versions keep waiting, since 10_400 is not greater than 11_500. At 11_600 the settings test continues if the state is `STARTED`. `play` continues only if the controller also reports `paused == false`. The conditions are evaluated in the same order as now.

The comparison with `ShadowMediaPlayer.State.STARTED` appears in six waits, so `latestPlays` names it. The fling test uses its negation, which is the same condition as the present `!=`. The wait for `PAUSED` keeps its direct comparison, because a player that is not started is not necessarily paused, and replacing it with a negation would loosen that check. `latestPlays` reads `players.last()` on each call, so a player created during a wait is still noticed.

The stream registration also exists twice, with the same `MediaInfo(3_600_000, 0)`, and the data source is built from the server's base URL in four expressions. `streamSource` and `addStream` take the path alone. For the path ending in `720.m3u8`, the quality test today joins the base URL and the path in a template, and `play` joins them with `+`. Both give the same string, so the source that `dataSource` is compared with stays equal.

In the settings test I leave the local `sheet` lambda alone. It finds the decor view of a showing dialog and looks for "Sleep timer" and later "Off" in the whole sheet. Whether `latestDialog` has the same rule about showing dialogs would have to be checked, so I do not merge the two. Only the toolbar, settling and row lookup are shared there. `optionRows` serves both that test and `inUse`, which walk the laid-out children in the same way.

No new test case is needed, since the behaviour under test does not change and the existing cases use every helper. What they have to keep pinning down is the exact choice lists, the 720p source, the kept scale type, the rewind distances and the stop after the fling. All the helpers are private and sit among the existing ones, no import changes, and `DataSource`, `MediaInfo`, `MenuBuilder` and `ShadowDialog` all remain in use.

@@ -39,12 +39,8 @@
     @Test
     fun playsFreeMovie() {
         val (a, controller) = play(MOVIE, "$MOVIE_MEDIA/index.m3u8")
-        val forward = a.findViewById<View>(ViewIds.forward)
         val before = position(controller)
-        val t = SystemClock.uptimeMillis()
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitUntil { position(controller) >= before + REWIND_STEP_MS }
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        holdUntil(a.findViewById(ViewIds.forward)) { position(controller) >= before + REWIND_STEP_MS }
         check((position(controller) - before) % REWIND_STEP_MS < 1000) { "${position(controller)} $before" }
     }
 
@@ -59,17 +55,13 @@
         playPause.performClick()
         waitUntil { controller.playbackInfo?.paused == true && players.last().state == ShadowMediaPlayer.State.PAUSED }
         playPause.performClick()
-        waitUntil { controller.playbackInfo?.paused == false && players.last().state == ShadowMediaPlayer.State.STARTED }
+        waitUntil { controller.playbackInfo?.paused == false && latestPlays() }
 
         val live = a.findViewById<View>(ViewIds.liveIndicator)
         check(!live.isEnabled && timeshift(controller).maxOffset == 30 * 60_000) { timeshift(controller) }
-        val backward = a.findViewById<View>(ViewIds.backward)
         val played = players.last().currentPositionRaw
-        val t = SystemClock.uptimeMillis()
-        backward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitUntil { timeshift(controller).offset >= 3 * REWIND_STEP_MS }
-        backward.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitUntil { live.isEnabled && players.last().currentPositionRaw < played - 2 * REWIND_STEP_MS && players.last().state == ShadowMediaPlayer.State.STARTED }
+        holdUntil(a.findViewById(ViewIds.backward)) { timeshift(controller).offset >= 3 * REWIND_STEP_MS }
+        waitUntil { live.isEnabled && players.last().currentPositionRaw < played - 2 * REWIND_STEP_MS && latestPlays() }
 
         live.performClick()
         waitUntil { !live.isEnabled && timeshift(controller).offset < 1000 && players.last().currentPositionRaw > played }
@@ -83,16 +75,14 @@
     fun qualityListedSwitchedAndKept() {
         // A user past the player's first-start tutorial, which holds the controls until its "Got it".
         PlayerTutorialShownPref.value = true
-        listOf("index", "360", "720", "1080").forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.baseUrl()}$MOVIE_MEDIA/$it.m3u8"), MediaInfo(3_600_000, 0)) }
+        listOf("index", "360", "720", "1080").forEach { addStream("$MOVIE_MEDIA/$it.m3u8") }
         val (a, controller) = play(MOVIE, "$MOVIE_MEDIA/index.m3u8")
         val options = openSettings(a)
         check(inUse(options, "Quality") == "Auto")
-        clickText(options, "Quality")
+        val qualities = openOption(options, "Quality", "1080p", "720p", "360p")
         waitUntil { latestDialog()?.findViewById<View>(R.id.autoButton) != null }
-        val qualities = latestDialog()!!.findViewById<RecyclerView>(R.id.optionsList)
-        waitUntil { shownTexts(qualities).toSet() == setOf("1080p", "720p", "360p") }
         clickText(qualities, "720p")
-        waitUntil { players.last().dataSource == DataSource.toDataSource("${server.baseUrl()}$MOVIE_MEDIA/720.m3u8") && players.last().state == ShadowMediaPlayer.State.STARTED }
+        waitUntil { players.last().dataSource == streamSource("$MOVIE_MEDIA/720.m3u8") && latestPlays() }
         val after = openSettings(a)
         waitUntil { inUse(after, "Quality") == "720p" }
 
@@ -112,22 +102,15 @@
         val (a, controller) = play(MOVIE, "$MOVIE_MEDIA/index.m3u8")
         val options = openSettings(a)
         check(inUse(options, "Language") == "English" && inUse(options, "Subtitles") == "Off")
-        clickText(options, "Language")
-        val list = { latestDialog()?.findViewById<RecyclerView>(R.id.optionsList) }
-        waitUntil { list()?.let { shownTexts(it).toSet() == setOf("English", "French") } == true }
-        clickText(list()!!, "French")
+        clickText(openOption(options, "Language", "English", "French"), "French")
         val after = openSettings(a)
         waitUntil { inUse(after, "Language") == "French" }
         check(controller.player.getPlayer()!!.getPlayerTrackInfo().single { it.isAudioTrack && it.isPlayback }.language == "fr")
-        clickText(after, "Subtitles")
-        waitUntil { list()?.let { shownTexts(it).toSet() == setOf("Off", "English") } == true }
-        clickText(list()!!, "English")
+        clickText(openOption(after, "Subtitles", "Off", "English"), "English")
         val cue = a.findViewById<TextView>(ViewIds.timedText)
         waitUntil(20_000) { cue.isShown && cue.text.toString() == "Dad always said the road was the best part." }
         // An audio change picks the subtitles named as the chosen audio track: English keeps the English ones on.
-        clickText(openSettings(a), "Language")
-        waitUntil { list()?.let { shownTexts(it).toSet() == setOf("English", "French") } == true }
-        clickText(list()!!, "English")
+        clickText(openOption(openSettings(a), "Language", "English", "French"), "English")
         val last = openSettings(a)
         waitUntil { inUse(last, "Language") == "English" && inUse(last, "Subtitles") == "English" }
     }
@@ -136,9 +119,7 @@
     @Test
     fun scaleTypeKeptForNextStart() {
         val (a, controller) = play()
-        val toolbar = a.findViewById<Toolbar>(ViewIds.playerToolbar)
-        val zoom = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == "Zoom" }
-        (toolbar.menu as MenuBuilder).performItemAction(zoom, 0)
+        clickToolbarItem(a, "Zoom")
         waitUntil { controller.playbackInfo?.scaleType == PlayerScaleType.CENTER_CROP }
         a.findViewById<View>(ViewIds.fullscreenIcon).performClick()
         check(a.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) { a.requestedOrientation }
@@ -161,7 +142,7 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, r.left + r.width() * (0.2f + i * 0.2f), r.exactCenterY(), 0))
         }
-        waitUntil { mini.isClosed() && !mini.isShown && controller.playbackInfo == null && players.last().state != ShadowMediaPlayer.State.STARTED }
+        waitUntil { mini.isClosed() && !mini.isShown && controller.playbackInfo == null && !latestPlays() }
     }
 
     /**
@@ -173,15 +154,11 @@
         val (a, _) = play()
         launched.first { it.get() === a }.pause().stop().restart().resume()
         // The player starts again, as at the first start.
-        val settled = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settled && players.last().state == ShadowMediaPlayer.State.STARTED }
-        val toolbar = a.findViewById<Toolbar>(ViewIds.playerToolbar)
-        val settings = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == "Settings" }
-        (toolbar.menu as MenuBuilder).performItemAction(settings, 0)
+        waitUntilPlays()
+        clickToolbarItem(a, "Settings")
         val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         waitUntil { sheet()?.let { "Sleep timer" in shownTexts(it) } == true }
-        val options = sheet()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.optionsList)
-        (0 until options.childCount).map { options.getChildAt(it) }.first { "Sleep timer" in shownTexts(it) }.performClick()
+        optionRows(sheet()!!.findViewById(ViewIds.optionsList)).first { "Sleep timer" in shownTexts(it) }.performClick()
         waitUntil { sheet()?.let { "Off" in shownTexts(it) } == true }
         sheet()!!.findViewById<RecyclerView>(ViewIds.optionsList).getChildAt(1).performClick()
         waitUntil { inUse(openSettings(a), "Sleep timer") != null }
@@ -216,17 +193,44 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { a.findViewById<View>(ViewIds.touchHandlingOverlay).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, 100f, 100f, 0)) }
     }
 
+    /** Holds a press on [button], as the touch screen gives it, until [done]. */
+    private fun holdUntil(button: View, done: () -> Boolean) {
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        waitUntil { done() }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** Picks the item titled [title] in the player's toolbar. */
+    private fun clickToolbarItem(a: MainScreenActivity, title: String) {
+        val toolbar = a.findViewById<Toolbar>(ViewIds.playerToolbar)
+        val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == title }
+        (toolbar.menu as MenuBuilder).performItemAction(item, 0)
+    }
+
     /** Opens the player's Settings from its toolbar: the sheet's list of options. */
     private fun openSettings(a: MainScreenActivity): RecyclerView {
-        val toolbar = a.findViewById<Toolbar>(ViewIds.playerToolbar)
-        val item = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }.first { it.title == "Settings" }
-        (toolbar.menu as MenuBuilder).performItemAction(item, 0)
+        clickToolbarItem(a, "Settings")
         waitUntil { latestDialog()?.findViewById<RecyclerView>(R.id.optionsList)?.let { shownTexts(it).contains("Quality") } == true }
         return latestDialog()!!.findViewById(R.id.optionsList)
     }
 
+    /**
+     * Opens the option [title] of the Settings' [options] and waits until its sheet lists [choices] and nothing else:
+     * the list to pick from.
+     */
+    private fun openOption(options: RecyclerView, title: String, vararg choices: String): RecyclerView {
+        clickText(options, title)
+        val list = { latestDialog()?.findViewById<RecyclerView>(R.id.optionsList) }
+        waitUntil { list()?.let { shownTexts(it).toSet() == choices.toSet() } == true }
+        return list()!!
+    }
+
+    /** The laid-out rows of a sheet's list. */
+    private fun optionRows(options: RecyclerView) = (0 until options.childCount).map { options.getChildAt(it) }
+
     /** What the Settings option [title] names as the one in use. */
-    private fun inUse(options: RecyclerView, title: String): String? = (0 until options.childCount).map { options.getChildAt(it) }
+    private fun inUse(options: RecyclerView, title: String): String? = optionRows(options)
         .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
         .findViewById<TextView>(R.id.subtitle).takeIf { it.isShown }?.text?.toString()
 
@@ -236,8 +240,7 @@
     /** Opens [item] (the channel) on the main screen and waits until its stream, the one the server gave at [path], plays. */
     private fun play(item: ContentIdentity = ContentIdentity.ofChannel("ch-first"), path: String = "/media/channels/ch-first/index.m3u8"): Pair<MainScreenActivity, PlayerController> {
         waitUntil { PlayerConfig.getCurrentPlayerType() == 2 } // the server's player filters, loaded after the start, pick the engine
-        val url = server.baseUrl() + path
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(3_600_000, 0))
+        addStream(path)
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         // As the router opens content to play: the player page with the item.
         val a = launch<MainScreenActivity>(Intent(app, MainScreenActivity::class.java).setAction(AppConstants.PLAYER_PAGE).putExtra("item", item))
@@ -246,11 +249,25 @@
         val h = shadowOf(a.findViewById<SurfaceView>(ViewIds.surface)).fakeSurfaceHolder
         h.callbacks.forEach { it.surfaceCreated(h); it.surfaceChanged(h, PixelFormat.RGBA_8888, 640, 360) }
         // The screen may load the stream once more as the content's state settles: the player that plays after that.
+        waitUntilPlays { controller.playbackInfo?.paused == false }
+        check(players.last().dataSource == streamSource(path))
+        return a to controller
+    }
+
+    /** Gives the screen its time to settle, then waits until [ready] holds and the latest device player plays. */
+    private fun waitUntilPlays(ready: () -> Boolean = { true }) {
         val settled = System.currentTimeMillis() + 1500
-        waitUntil { System.currentTimeMillis() > settled && controller.playbackInfo?.paused == false && players.last().state == ShadowMediaPlayer.State.STARTED }
-        check(players.last().dataSource == DataSource.toDataSource(url))
-        return a to controller
-    }
+        waitUntil { System.currentTimeMillis() > settled && ready() && latestPlays() }
+    }
+
+    /** Whether the latest device player plays. */
+    private fun latestPlays() = players.last().state == ShadowMediaPlayer.State.STARTED
+
+    /** The server's stream at [path], as a device player holds it. */
+    private fun streamSource(path: String) = DataSource.toDataSource(server.baseUrl() + path)
+
+    /** Makes the server's stream at [path] known to the device players, an hour long. */
+    private fun addStream(path: String) = ShadowMediaPlayer.addMediaInfo(streamSource(path), MediaInfo(3_600_000, 0))
 
     /** PlayerController's rewind step. */
     private val REWIND_STEP_MS = 10_000
